When the image strip has no data, for example before the first load or after it is handed an empty or null list, recycled items keep whatever image they last showed. The owning screen should be able to choose a neutral image that appears in that case.

When `products` is null or empty, `onBindViewHolder` returns before touching the holder. Because the adapter reports `Integer.MAX_VALUE` items, the RecyclerView keeps binding views while the list is empty. A view recycled from an earlier data set therefore keeps its old portrait. The owning screen creates its adapters with empty lists and later calls `setNewData`, which may also be given null. So this gap appears both before data arrives and whenever a refresh comes back empty.

I want an opt-in placeholder. It is a drawable resource id stored on the adapter and set through a small setter. The value 0 means no placeholder, and with 0 the current behaviour is kept exactly. In the empty branch, when a placeholder is set, I load it through Glide into `ico` rather than calling `setImageResource` directly. Loading into the same target through Glide cancels any request still pending on that view, so a late portrait cannot overwrite the placeholder. I deliberately avoid Glide's request-option placeholder API. Its shape differs between Glide versions, while `load` with a resource id and `into` is used the same way in all of them. The mapping for non-empty data stays unchanged.

Some cases to consider. If `setNewData(null)` or an empty list is passed after a placeholder is set, `notifyDataSetChanged` rebinds the visible items and they show the placeholder. If the placeholder is set while the list is already empty, nothing would rebind, so the setter also calls `notifyDataSetChanged`. `getItem` and `getDataSize` are not affected. The comment in the else branch says that with no data a recycled view keeps its image, and I correct it to say this happens only when no placeholder is set. A test should check three things: with the default of 0, an empty bind leaves the image view alone; with a placeholder set, an empty bind loads that resource; a bind with data behaves as before.

Examples: with an empty list and the placeholder at 0, binding position 5 returns early just as today. With a placeholder set, it loads that drawable instead of leaving the old image. With 10 entries, position 113 still binds entry 3 in both cases.

@@ -34,6 +34,18 @@
     private Context context;
 
     public int playAdds = 50;
+
+    /** Drawable resource shown while there is no data; 0 means none. */
+    private int placeholderRes = 0;
+
+    /**
+     * Sets a drawable resource shown in every item while the adapter holds no data; 0 turns it off.
+     */
+    public void setEmptyPlaceholder(int resId){
+        placeholderRes=resId;
+        notifyDataSetChanged();
+    }
+
     public AutoScrollAdapter(List<SpeedDatingInfo.SpeedDatingAnchors> products, Context context) {
         this.products = products;
         this.context = context;
@@ -48,11 +60,16 @@
     @Override
     public void onBindViewHolder(AskRequestHolder askRequestHolder, int position) {
         if (products == null||products.isEmpty()){
+            // Without data there is no entry to bind; a placeholder, when one is set, replaces
+            // whatever image a recycled view last showed.
+            if (placeholderRes != 0) {
+                Glide.with(context).load(placeholderRes).into(askRequestHolder.ico);
+            }
             return;
         } else {
             // Maps the adapter position onto the list, e.g. position 113 with 10 entries binds
-            // entry 3; with no data the method returns early, so a recycled view keeps the image
-            // it last showed.
+            // entry 3; with no data and no placeholder the method returns early, so a recycled
+            // view keeps the image it last showed.
             position = position%products.size();
         }
         final int finalPosition = position;
